Training type tags in the home list are costly to scroll and sometimes wrong. Whenever a recycled row is bound to a different item, all its tag buttons are thrown away and inflated again, even if the names are identical. An empty list, or one with a doubled comma, shows a blank tag, and spaces around a name end up in its label. If an item's training types change while the object stays the same, its row keeps the old tags. Rows should reuse the tag buttons they have, show only real, trimmed names, and always match the item's current training types.

The tag group remembers the item it was filled for and compares that reference on each bind. If the reference differs, it calls removeAllViews and inflates view_radiobutton_buy_class once per entry. In a recycling list a row is handed a different item almost every time it comes back into view, so the check rarely saves anything while scrolling. Layout inflation is among the more expensive things a bind can do, and here it happens once per tag.

The same reference check is also too weak in the other direction. If an item object is updated in place and bound again, getTag() still equals item and the group is left alone, so the row shows names the item no longer has. Both problems come from remembering who the tags were for instead of what they say. I want the group's tag to hold the list of names on display and to compare by content. Two items with the same names then share the result, and a changed item is noticed.

The labels themselves come straight from split(","). For "A,,B" that gives three entries, so the row shows a blank button between A and B. For an empty string split returns one empty entry, which becomes a single blank button. For "A, B" the second label is " B" with its leading space. Under the new lines these give two buttons A and B, no buttons, and two buttons A and B. I put the parsing in a small private method, because the cleaned names are needed before the comparison and it keeps the bind readable. Zero buttons is not a new state for the group: "," already splits into an empty array today.

When the names do differ, I relabel the buttons already in the group, inflate only where getChildAt returns null because the row has too few, and remove the surplus from the end. Take a row showing "A,B" that is rebound to an item with "C". Today both buttons are dropped and one is inflated. With the new lines the first button is relabelled to C, the second is removed, and nothing is inflated. Going from "C" to "A,B" relabels one button and inflates one.

I considered hiding surplus buttons instead of removing them, which would save a few more inflations. FlowRadioGroup is a custom view, though, and whether its layout skips children that are gone still has to be checked. Removing them relies on nothing beyond ordinary child handling, which the group already goes through. A shared pool of spare buttons across rows would go further still, but it adds bookkeeping that a handful of tags per row hardly justifies.

One trap is the first bind of a fresh row. The present removeAllViews also clears any children the row layout itself might declare, and reusing children blindly could pick those up, or fail the cast to RadioButton. So when the group's tag is not yet a list of names, I still clear it completely before filling. After that, every child is one this adapter inflated, and the cast is safe. An item with no names on a fresh row also goes through this path, because an empty list is not equal to a missing tag.

Some things stay deliberately as they are. Buttons are still inflated with a null parent and set not clickable when they are created, and since reused ones came through the same branch they need no second call. Duplicate names still give one button each, in the order of the string. A null training types value still throws, as it does now; deciding what that should mean is a separate question. The group's tag changes from the item to a list, which would matter only to code reading it elsewhere, and that is probably nobody.

A test should bind one holder several times and look at the group's children. Binding "A,B" then "C" should leave one child, the same instance that showed A, now labelled C. "A,,B" should give exactly two labels, "A, B" should give B without the space, and an empty string should give no children. Changing the training types on the same item object and binding again should update the labels, and binding a different item with equal names should leave the existing buttons in place.

@@ -11,6 +11,9 @@
 import com.zenvinia.ttxc.R;
 import com.zenvinia.ttxc.result.ResultHomeList;
 import com.zenvinia.ttxc.view.FlowRadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页列表
@@ -41,24 +44,33 @@
         // must be a FlowRadioGroup or this cast throws.
         FlowRadioGroup flowRadioGroup = (FlowRadioGroup) helper.getView(R.id.flow_radiogroup);
 
-        // trainingTypes is a comma-separated list, so "A,B" gives two tags. An empty string gives
-        // one empty tag, and a null value throws here.
-        String[] tags = item.getTrainingTypes().split(",");
-        // The tag marks the item the group was filled for. Buttons are rebuilt whenever the group
-        // is bound to a different item, and later binds of the same item leave them as they are.
-        if (flowRadioGroup.getTag()!=item){
-            flowRadioGroup.removeAllViews();
-            for (int i = 0; i < tags.length; i++) {
-                // Inflated with a null parent, so layout params from the XML root are not applied
-                // before addView.
-                RadioButton radioButton = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.view_radiobutton_buy_class, null);
-                radioButton.setText(tags[i]);
-                // The tags are display-only and are not clickable.
-                radioButton.setClickable(false);
-                flowRadioGroup.addView(radioButton);
+        List<String> names = splitTrainingTypes(item.getTrainingTypes());
+        // The tag holds the names the group shows now. Binds that would show the same names leave
+        // the buttons as they are.
+        Object shownNames = flowRadioGroup.getTag();
+        if (!names.equals(shownNames)){
+            if (!(shownNames instanceof List)) {
+                // First bind of this row: drop any children that were not added here.
+                flowRadioGroup.removeAllViews();
             }
-            // Tagging the group with this item stops it from being filled again for the same item.
-            flowRadioGroup.setTag(item);
+            for (int i = 0; i < names.size(); i++) {
+                // Buttons already in the row are relabelled, only missing ones are inflated.
+                RadioButton radioButton = (RadioButton) flowRadioGroup.getChildAt(i);
+                if (radioButton == null) {
+                    // Inflated with a null parent, so layout params from the XML root are not
+                    // applied before addView.
+                    radioButton = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.view_radiobutton_buy_class, null);
+                    // The tags are display-only and are not clickable.
+                    radioButton.setClickable(false);
+                    flowRadioGroup.addView(radioButton);
+                }
+                radioButton.setText(names.get(i));
+            }
+            int surplus = flowRadioGroup.getChildCount() - names.size();
+            if (surplus > 0) {
+                flowRadioGroup.removeViews(names.size(), surplus);
+            }
+            flowRadioGroup.setTag(names);
         }
 
         // These are the same child click targets as the shop list. Handlers can tell rows apart by
@@ -67,4 +79,19 @@
         helper.addOnClickListener(R.id.ll_door_shop_item_phone);
         helper.addOnClickListener(R.id.ll_door_shop_item_navi);
     }
+
+    /**
+     * Splits the comma-separated list into trimmed names, so "A, B" gives two. Blank entries are
+     * left out, and a null value throws here.
+     */
+    private List<String> splitTrainingTypes(String trainingTypes) {
+        List<String> names = new ArrayList<>();
+        for (String part : trainingTypes.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
